Tapping a friend opens the chat screen with only the friend's numeric id. The friend's display name is already in hand when the chat starts, but it is dropped, so the chat screen has no name to show without fetching it again.

The chat screen should also receive the tapped friend's name. When a friend has no usable name, the id should stand in for it.

The click handler reads the tapped `User` from `mList` and calls `startIntent(uid, userName)` with both the uid and the user name. `startIntent` takes a `userName` parameter but never uses it. It builds an intent for `ChatActivity` with a single extra, `userId`, set to the decimal string of the uid. The name the list already loaded is lost at the last step. This looks like an oversight rather than a choice: the signature clearly expects the name to travel with the id.

I want to keep the call site unchanged and make `startIntent` honour its parameter. It should put the name into the intent as a `userName` extra, next to the existing `userId`. The `userId` extra keeps its key and its value format, so anything that reads it now behaves exactly as before. Adding an extra is harmless to a receiver that ignores it. `ChatActivity` still has to be checked, and probably taught, to read `userName` for its title. That belongs to the chat screen, not to this file.

Some friends may have a null or blank user name. Passing that through would give the chat screen an empty title, which is no better than today. So when the name is null, or empty after trimming, I send the uid string instead. The chat screen then always gets something it can display. I compute the uid string once and reuse it for both extras, so the two can never disagree. Trimming only affects the emptiness test. A real name such as "Anna " is passed as-is, because the display form is the server's business and not this screen's.

Examples. A friend with uid 42 and name "Anna": today the intent carries userId "42" and nothing else. Afterwards it carries userId "42" and userName "Anna". A friend with uid 7 and a null name: today only userId "7". Afterwards userId "7" and userName "7". The same holds for a name of only spaces.

The javadoc on `startIntent` currently describes only the uid conversion. I extend it to cover the name and its fallback, so it stays accurate. Nothing else in the file needs to move. The tap still only acts once `mList` is set, and `FriendsTest` starts the activity with a plain intent as before. A test should tap a loaded friend and assert that the started intent has both extras with the expected strings. It should also check that a friend with a null or blank name yields the uid string under `userName`.

@@ -97,10 +97,14 @@
 	
 	/**
 	 * The uid is turned into its decimal string and passed to the chat screen as the userId extra,
-	 * so uid 42 arrives as "42".
+	 * so uid 42 arrives as "42". The friend's name goes along as the userName extra; a null or blank
+	 * name is replaced by that same uid string so the chat screen always has something to show.
 	 */
 	private void startIntent(int uid, String userName) { 
+		String userId = "" + uid;
+		String displayName = (userName == null || userName.trim().length() == 0) ? userId : userName;
 		startActivity(new Intent(mContext, ChatActivity.class)
-				.putExtra("userId", "" + uid));
+				.putExtra("userId", userId)
+				.putExtra("userName", displayName));
 	}
 }
